The Gaussian peak fit in Histogram is the only way to get a peak position and width out of a range of bins, and it gives up when the log-contents show no curvature. A flat-topped or very narrow peak can then yield no usable numbers. Wanted: a simpler moment-based estimate of mean and width, with error estimates, for a given inclusive bin range. It should need no curvature, so callers have a fallback.

Right now fitXPeak takes the logarithm of each bin in the window holding at least one entry and hands the result to quadraticFit. That method solves the normal equations in closed form and throws "Fit failed, no curvature." when the determinant-like quantity a is exactly zero. Curvature is the whole basis of the method. If the top of a peak is flat, or the window from cutTailsThreshold has only three bins of nearly equal height, the parabola is degenerate. That either throws or, after rounding, returns a mean and sigma from a near-zero denominator, and an upward-opening parabola makes sigma NaN. fitXPeak also checks neither bin1 nor bin2 against nbins. A caller that has a BinRange in hand therefore has nothing robust to fall back on.

The natural complement is the content-weighted first and second moment over the same inclusive window. I add a synchronized method that takes bin1 and bin2, so its arguments line up with BinRange.min and BinRange.max just as fitXPeak's do. It returns the existing Fit type with all four fields filled. I do not fold this into fitXPeak as an automatic fallback. That would change what existing callers get, including the test that expects fitXPeak(40, 41, false) to fail, so the choice stays with the caller. The bin centre is xmin+dx*(i+.5), the same formula fitXPeak and getBinCenters use. The variance is computed in a second pass around the finished mean, not as E[x²]-E[x]², which avoids the cancellation that main's RMS formula accepts.

For edge cases, the new method has the same initialization check as the other accessors. Unlike fitXPeak, it validates the range, so a negative bin1, a bin2 at or beyond nbins, or bin1 > bin2 throws Failure. If the summed contents are zero or negative, which is possible with weights, it also throws Failure, because the mean would be undefined. A single bin gives that bin's centre with sigma 0. The errors assume the contents are Poisson counts: sigma/sqrt(n) for the mean and sigma/sqrt(2n) for the width, with n the summed contents. For weighted histograms these are only indicative. No correction is made for bin width, so peaks narrower than a bin report a width that is too small. The comment on Fit claims sigmaMean and sigmaSigma stay 0 unless errors=true. That becomes false, so the comment has to say it applies only to fitXPeak.

Example: 100 bins on 0..10 with bins 40, 41 and 42 each holding 20. The log-parabola through three equal points has zero curvature, so fitXPeak fails or gives a meaningless mean. The moment estimate gives sum 60, mean 4.15, and variance 20*(0.01+0+0.01)/60 ≈ 0.00667, so sigma ≈ 0.0816, sigmaMean ≈ 0.0105 and sigmaSigma ≈ 0.00745. With contents 10, 20, 10 in the same bins, the mean is 166/40 = 4.15, the variance is 0.2/40 = 0.005, and sigma ≈ 0.0707.

A test should pin down the flat-top case above with its exact mean and sigma. It should also check that a symmetric Gaussian fill like the one already used in the tests gives a mean close to fitXPeak's. Finally, it should confirm that an out-of-range bin2 and an all-zero window each throw Failure.

@@ -646,6 +646,42 @@
    }
    
    /**
+    * Estimates the peak from the content-weighted mean and RMS of bins bin1 through bin2
+    * inclusive, using bin centres. It needs no curvature, so it still works where fitXPeak fails,
+    * e.g. on a flat-topped or very narrow peak. The errors assume the contents are counts:
+    * sigma/sqrt(n) for the mean and sigma/sqrt(2n) for the width, n being the summed contents.
+    */
+   public synchronized Fit momentsXPeak( int bin1, int bin2 ) throws Failure {
+      if ( y == null ) {
+         throw new Error( "Histogram was not initialized." );
+      }
+      if ( bin1 < 0 || bin2 >= nbins || bin1 > bin2 ) {
+         throw new Failure( this, "Bin range "+bin1+" to "+bin2+" is out of range." );
+      }
+      double sum = 0.;
+      double sumx = 0.;
+      for ( int i=bin1; i<=bin2; i++ ) {
+         sum += y[i];
+         sumx += y[i]*(xmin + dx*(i+.5));
+      }
+      if ( sum <= 0. ) {
+         throw new Failure( this, "No positive contents in bin range." );
+      }
+      Fit fit = new Fit();
+      fit.mean = sumx/sum;
+      // Second pass around the finished mean avoids the cancellation of E[x²]-E[x]².
+      double sumvar = 0.;
+      for ( int i=bin1; i<=bin2; i++ ) {
+         double d = xmin + dx*(i+.5) - fit.mean;
+         sumvar += y[i]*d*d;
+      }
+      fit.sigma = Math.sqrt( sumvar/sum );
+      fit.sigmaMean = fit.sigma/Math.sqrt( sum );
+      fit.sigmaSigma = fit.sigma/Math.sqrt( 2.*sum );
+      return fit;
+   }
+   
+   /**
     * Weighted least squares for c0+c1*x+c2*x^2 with weights 1/dy, giving weight yi for counted
     * bins. The sums are s0=Σw, s1=Σwy, s2=Σwx, s3=Σwxy, s4=Σwx², s5=Σwx²y, s6=Σwx³ and s7=Σwx⁴,
     * the entries of the normal equations.
@@ -703,7 +739,8 @@
    }
    
    /**
-    * sigmaMean and sigmaSigma stay 0 unless fitXPeak was called with errors=true.
+    * From fitXPeak, sigmaMean and sigmaSigma stay 0 unless it was called with errors=true.
+    * momentsXPeak always fills them.
     */
    public class Fit {
       public double mean;
